The DXP request class says the same things several times over. Parsing a response has two branches that differ only in the value delivered, yet each repeats the whole `Response.success` call with its cache-entry handling. Three catch clauses all turn their exception into the same `ParseError`. The client caching step asks for the configured expiry three times and writes the two TTL fields in two places. This makes the request hard to read and easy to change inconsistently. I want these paths collapsed without changing what listeners receive or how cache entries are built or renewed.

Today `parseNetworkResponse` decodes the body and reads it once as `DxpApiResult`. It then branches on `isSuccess()`. The success branch calls `Response.success` with the body parsed again as `mResponseObjectClass`. The failure branch calls `Response.success` with `(T) apiResult`. Both pass the same second argument, `enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response)`. The only real difference between the branches is which `T` gets delivered. Below them sit three catch clauses for `UnsupportedEncodingException`, `JsonSyntaxException` and `Exception`. Each does exactly `Response.error(new ParseError(...))`, so the first two add nothing that the last one does not already do.

My plan is to choose the delivered value with one conditional expression and then make a single `Response.success` call. The conditional picks the second parse on success and the cast on failure. I considered keeping the if/else and only pulling the cache entry into a local. That still leaves two `Response.success` calls that must stay in sync, so one expression is simpler.

Both arms of the conditional are typed `T`, so the expression compiles. The order of work stays the same as today: the second Gson parse runs before the cache headers are parsed. I also return directly from the try and from the single catch. That removes the `result` local that only carried the value to the end of the method.

Folding the catches into one `catch (Exception e)` keeps every outcome. An unknown charset, malformed JSON, and the `NullPointerException` from an empty body (where `apiResult` is null) all still become a `ParseError`. Once the two specific clauses are gone, the imports of `JsonSyntaxException` and `UnsupportedEncodingException` are unused, so they go as well. The comment on the remaining catch has to list all three cases. I also keep the comment about the charset failure in the try, since it still says where that failure ends up.

The `enforceClientCaching` method has a different kind of repetition. It calls `getClientCacheExpiry()` once for the null check and once in each branch. The missing-entry branch and the expired branch both set `softTtl = now + expiry` and `ttl = softTtl`.

My reworked version reads the expiry once into a local. It enters the block only when that expiry is non-null and the entry is null or expired. Only a missing entry gets data, ETag and headers copied from the response and `serverDate` set to `now`. The two TTL assignments then run once for both cases.

I am keeping the null check rather than dropping it as dead code. The method is protected and returns `Integer`, so a subclass may override it and return null to turn client caching off. Dropping the check would turn that into an unboxing failure. The old comment that says the branch always runs becomes inaccurate, so I replace it with one that states when the branch runs.

Some examples with values. With the default one hour and `now` equal to 1,000, a null entry gets `softTtl` and `ttl` of 3,601,000 under both versions. `serverDate` is 1,000, and data, ETag and headers come from the response. With an expiry set to 5000, an expired entry gets `ttl = now + 5000` under both versions. An entry that is not expired is returned untouched, so a `softTtl` of `now + 50000` stays as it is. Inside the new-entry path the TTL fields are now written after the other fields instead of in the middle of them. Nothing reads the entry in between, so that ordering change cannot be observed.

Callers are unaffected. The connection class still calls `setCacheExpiry` and `setCacheKey` after construction. The existing tests call `parseNetworkResponse`, `deliverResponse` and `enforceClientCaching` directly, and their expectations all still hold. That includes the empty-body case returning an unsuccessful response.

A test worth adding would check that a failed body still arrives at `onErrorResponse` through the shared success path. It should also check that an entry which is not yet expired keeps both its `softTtl` and its `ttl`. A subclass whose `getClientCacheExpiry` returns null should get its entry back unchanged.

@@ -19,9 +19,7 @@
 import com.galratix.asdk.core.Log;
 import com.galratix.asdk.core.dxp.entity.DxpApiResult;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -73,7 +71,6 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        Response<T> result = null;
         try {
             // An unknown charset named in the headers throws UnsupportedEncodingException, which
             // becomes a ParseError below.
@@ -84,26 +81,16 @@
             // second time as the app class.
             DxpApiResult apiResult = mGson.fromJson(json, DxpApiResult.class);
 
-            // 成功時
-            if (apiResult.isSuccess()) {
-                result = Response.success(mGson.fromJson(json, mResponseObjectClass),
-                        enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response));
-            } else {
-                // On failure the DxpApiResult itself is delivered as T so deliverResponse can read
-                // its error fields.
-                result = Response.success((T) apiResult,
-                        enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response));
-            }
-        } catch (UnsupportedEncodingException uee) {
-            result = Response.error(new ParseError(uee));
-        } catch (JsonSyntaxException jse) {
-            result = Response.error(new ParseError(jse));
+            // 成功時はアプリEntityクラスで再解析する。失敗時は DxpApiResult 自体を T として渡し、
+            // deliverResponse がエラー項目を読めるようにする。
+            T parsed = apiResult.isSuccess() ? mGson.fromJson(json, mResponseObjectClass) : (T) apiResult;
+            return Response.success(parsed,
+                    enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response));
         } catch (Exception e) {
-            // Any other exception, such as a null apiResult from an empty body, also becomes a
-            // ParseError, so Volley calls the error listener.
-            result = Response.error(new ParseError(e));
+            // Any failure, such as an unknown charset, malformed JSON or a null apiResult from an
+            // empty body, becomes a ParseError, so Volley calls the error listener.
+            return Response.error(new ParseError(e));
         }
-        return result;
     }
 
     @Override
@@ -136,30 +123,26 @@
      * @return キャッシュエントリ
      */
     protected Cache.Entry enforceClientCaching(Cache.Entry existEntry, NetworkResponse response) {
-        // getClientCacheExpiry never returns null, so the branch below always runs.
         Cache.Entry entry = existEntry;
         // クライアント設定のキャッシュ時間を取得
-        if (this.getClientCacheExpiry() != null) {
-        	long now = System.currentTimeMillis();
+        Integer expiry = getClientCacheExpiry();
+        // Only a missing or expired entry gets a full period from now; an unexpired entry built
+        // from server headers is left as is, as is any entry when a subclass returns no expiry.
+        if (expiry != null && (entry == null || entry.isExpired())) {
+            long now = System.currentTimeMillis();
             // キャッシュエントリがない場合
             if (entry == null) {
-            	// レスポンスからキャッシュエントリを作成
+                // レスポンスからキャッシュエントリを作成
                 entry = new Cache.Entry();
                 entry.data = response.data;
                 entry.etag = response.headers.get("ETag");
-                // With the default one hour and now = 1,000, softTtl and ttl both become
-                // 3,601,000.
-                entry.softTtl = now + getClientCacheExpiry();
-                entry.ttl = entry.softTtl;
                 entry.serverDate = now;
                 entry.responseHeaders = response.headers;
-            } else if (entry.isExpired()) {
-            	// 有効期限を延長
-                entry.softTtl = now + getClientCacheExpiry();
-                // An expired entry is renewed for a full period from now; an unexpired entry built
-                // from server headers is left as is.
-                entry.ttl = entry.softTtl;
             }
+            // 有効期限を設定・延長。With the default one hour and now = 1,000, softTtl and ttl both
+            // become 3,601,000.
+            entry.softTtl = now + expiry;
+            entry.ttl = entry.softTtl;
         }
         return entry;
     }
